The passenger-flow screen needs both the real-time spot passenger list and the spot comfort list. Today the model only offers them as two unrelated requests, each with its own subscriber. The screen has to work out for itself when both have arrived, in whichever order they finish, and what to do when one fails and the other succeeds. The model should offer a way to request both together and hand one subscriber a single result that holds both lists. It should report one error if either request fails. The two existing single-list calls must keep working unchanged.

Each public method in this model follows the same three-step pattern. It turns a getParams into a JSON RequestBody with getJsonRequestBody, asks the Api for an Observable, and passes that Observable and the caller's Subscriber to smallWork. SpotPassengerList and SpotComfortList are two instances of this pattern, both going through the default getApi(). The passenger-flow screen creates a MainPagerModel and calls both of them, each with its own anonymous Subscriber. Nothing ties the two subscriptions together, so the screen has to do that itself.

The trouble is that the two requests run independently. Either one can finish first. Either one can fail while the other succeeds. So the screen has to track two flags, or two nullable fields, and check both in every callback before it can draw anything that depends on both lists. The passenger numbers and the comfort levels describe the same spots, so in practice the screen wants them together. This coordination belongs in the model, because the model is where the main-page requests are assembled.

RxJava 1 already provides the right tool through the rx.Observable type this file imports. Observable.zip combines two sources with a Func2 and emits once both have emitted. Each Retrofit call emits a single response and then completes, so a zip of the passenger Observable and the comfort Observable emits exactly one combined value. If either source errors, the zip delivers one onError and cancels the other. That is the failure behaviour the screen wants. I prefer this to a flatMap chain, which would force the second request to wait for the first for no reason. I also prefer it to a model-side counter with two inner Subscribers, which would just move the same bookkeeping out of the screen into the model.

The combined value needs a type. There is no bean that holds both responses, and this change is limited to this file, so I'll declare a small public static nested class, SpotSnapshot. It has two final fields, one SpotPassengerResponse and one SpotComfortResponse, with plain getters. A nested class keeps it next to the method that produces it. Callers refer to it as MainPagerModel.SpotSnapshot, which is a fine name for a type used only together with this model.

To avoid building the requests in two places, I'll move the body-plus-Api step for each list into private helpers, spotPassengerObservable and spotComfortObservable. SpotPassengerList and SpotComfortList become one-line calls to smallWork with the helper's Observable. The new loadSpotSnapshot zips the two helpers. What the two old methods send and to which Api method stays the same: the same getJsonRequestBody, then the same getApi().spotPassengerList and getApi().spotComfortList. So the screen's existing calls behave as before. The new method takes two getParams, one for each request, because I can't assume the two endpoints expect identical parameters. A caller that uses the same parameters for both can simply pass the same object twice.

smallWork is probably generic over the element type, since it is already called with eight different response types. Passing an Observable<SpotSnapshot> with a Subscriber<SpotSnapshot> should therefore fit it as is. Whatever threading smallWork applies, probably a subscribeOn and observeOn pair, wraps the zip as a whole, so the combined value reaches the subscriber in the same context as the single-list results do today. The file header currently says every method calls one Api method and hands the Observable to smallWork. The helpers and the zip make that untrue, so I'll reword it: the single-call methods follow that pattern, and loadSpotSnapshot zips two calls into one result. I'll also add the rx.functions.Func2 import. The anonymous Func2 matches the anonymous-class style used elsewhere in the app rather than lambdas.

Take an example. Suppose the passenger request returns first and the comfort request returns 200 ms later. Today the screen gets two onNext calls on two different Subscribers, first a SpotPassengerResponse and then a SpotComfortResponse, and has to hold the first until the second arrives. With the new method, one Subscriber gets one onNext carrying a SpotSnapshot whose getPassenger() and getComfort() both hold data, followed by onCompleted. Now suppose the passenger request succeeds and the comfort request fails. Today the screen sees onNext on one subscriber and onError on the other and has to decide how to show half the data. With the new method the subscriber sees only onError, and the passenger response is discarded.

There are two edge cases. If a Retrofit Observable ever completed without emitting, the zip would complete without onNext, and the subscriber would get only onCompleted. Retrofit's call adapter does not do that for a normal response, but callers should not assume onNext always comes before onCompleted. Second, the Func2 can see a null response from Retrofit, because a 204 or 205 reply is delivered as a null body rather than as an error. So SpotSnapshot can hold a null response, and its getters return exactly what the Api produced.

A test should mock the Api so that spotPassengerList and spotComfortList return Observable.just of known responses. It should then check that loadSpotSnapshot delivers exactly one SpotSnapshot whose getters return those same instances, and that each request got the getParams meant for it. A second case should make spotComfortList return Observable.error and assert a single onError with no onNext. A third should confirm that SpotPassengerList and SpotComfortList still deliver their own response types unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers main-page data (summaries, weather, spot passenger flow and comfort, complaints and
- * orders) and also sends an alarm. Every method builds a JSON RequestBody from getParams, calls
- * one Api method and hands the Observable to smallWork with the subscriber. Methods with a baseUrl
- * parameter go through getApi(baseUrl); the rest use getApi().
+ * orders) and also sends an alarm. Each single-call method builds a JSON RequestBody from getParams,
+ * calls one Api method and hands the Observable to smallWork with the subscriber. Methods with a
+ * baseUrl parameter go through getApi(baseUrl); the rest use getApi(). loadSpotSnapshot instead
+ * zips the spot passenger flow and comfort calls so that one subscriber receives both lists
+ * together as a SpotSnapshot, or a single error if either call fails.
  */
 package com.garnevia.lingsmanager.model;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class MainPagerModel extends BaseModel{
     //获取首页数据
@@ -55,16 +58,36 @@
 
     //景点实时客流
     public void SpotPassengerList(Subscriber<SpotPassengerResponse> subscriber, getParams getParams){
-        RequestBody body = getJsonRequestBody(getParams);
-        Observable<SpotPassengerResponse> observable = getApi().spotPassengerList(body);
-        smallWork(observable,subscriber);
+        smallWork(spotPassengerObservable(getParams),subscriber);
     }
 
     //景点舒适度
     public void SpotComfortList(Subscriber<SpotComfortResponse> subscriber,getParams getParams){
+        smallWork(spotComfortObservable(getParams),subscriber);
+    }
+
+    //景点实时客流与舒适度一起返回
+    public void loadSpotSnapshot(Subscriber<SpotSnapshot> subscriber, getParams passengerParams, getParams comfortParams){
+        Observable<SpotSnapshot> observable = Observable.zip(
+                spotPassengerObservable(passengerParams),
+                spotComfortObservable(comfortParams),
+                new Func2<SpotPassengerResponse, SpotComfortResponse, SpotSnapshot>() {
+                    @Override
+                    public SpotSnapshot call(SpotPassengerResponse passenger, SpotComfortResponse comfort) {
+                        return new SpotSnapshot(passenger, comfort);
+                    }
+                });
+        smallWork(observable,subscriber);
+    }
+
+    private Observable<SpotPassengerResponse> spotPassengerObservable(getParams getParams){
         RequestBody body = getJsonRequestBody(getParams);
-        Observable<SpotComfortResponse> observable = getApi().spotComfortList(body);
-        smallWork(observable,subscriber);
+        return getApi().spotPassengerList(body);
+    }
+
+    private Observable<SpotComfortResponse> spotComfortObservable(getParams getParams){
+        RequestBody body = getJsonRequestBody(getParams);
+        return getApi().spotComfortList(body);
     }
 
     //投诉
@@ -83,5 +106,23 @@
         smallWork(observable, subscriber);
     }
 
+    //景点客流与舒适度的组合结果
+    public static class SpotSnapshot {
+        private final SpotPassengerResponse passenger;
+        private final SpotComfortResponse comfort;
+
+        public SpotSnapshot(SpotPassengerResponse passenger, SpotComfortResponse comfort) {
+            this.passenger = passenger;
+            this.comfort = comfort;
+        }
+
+        public SpotPassengerResponse getPassenger() {
+            return passenger;
+        }
+
+        public SpotComfortResponse getComfort() {
+            return comfort;
+        }
+    }
 
 }
